Several gesture entries share one numeric index, and some only reword an earlier entry while others are different settings. Nothing in GestureEnum tells these cases apart. Code that holds only an index or a legacy string code therefore has no sound way back to an entry, and a plain search gives the earliest one, whose title may not match the device's menu.

We want GestureEnum to turn an index, a DID code or a TID code into the entry the given device offers, and to carry a choice over to a device that words it differently. Ambiguous values must give GESTURE_NOT_SUPPORT, not a guess. Existing indexes, codes, strings and order stay unchanged.

GestureEnum describes each gesture with an index, two string resources, two legacy codes, an optional activity and a subIndex. That works in one direction: from an entry, a screen can read everything it needs. The other direction is the weak one, because the comment above GESTURE_SWITCH_MANUAL_TT_2 already says that indexes 8, 9, 10, 13, 16, 19 and 23 belong to more than one entry, and that a search over values() by index reaches the earlier-declared one first.

Take index 9 on a device whose menu contains GESTURE_SWITCH_MANUAL_TT_2. That entry has index 9 and the title tap_control_mode_c. A search by index today stops at GESTURE_SWITCH_MANUAL_TT, which is declared earlier, so the screen gets an entry that is not in the menu. If the screen then highlights the chosen row by comparing entries, no row matches.

Not all shared indexes mean the same thing, and this is the real cause of the difficulty. GESTURE_SWITCH_SPORT_TT_2 repeats index 16 with other strings, which is one action in other words. GESTURE_PSAP_VOICE_GENERAL shares index 23 with GESTURE_PSAP_VOLUME_SETTING, and going by their names one switches hearing modes while the other is a volume setting. Nothing in the constructor records which case applies, so no lookup could treat the two differently.

I therefore add that fact to the data first. A new last constructor property, variantOf, points from a reworded entry to the earlier entry it rewords, and it defaults to null. Six entries get it: GESTURE_SWITCH_MANUAL_TT_CASE2, GESTURE_SWITCH_BETWEEN_2_3_DEVICES, GESTURE_SWITCH_SMART_TT and the three entries ending in _2. Every target is declared above the entry that refers to it, which matters because an enum constant cannot take a later constant as a constructor argument.

I leave two sharing entries unmarked on purpose. One is GESTURE_PSAP_VOICE_GENERAL, for the reason above. The other is GESTURE_SWITCH_SMART_MANUAL_TT, which shares index 10 with GESTURE_SWITCH_AUTO_MANUAL_TT but has the title tap_control_mode_d and a description about smart and manual transparency. I read that as a different choice for the user, and a wrong merge would be worse than an unresolved value. Both get a comment, so that the missing marker does not look like an oversight.

The obvious alternative is to give every entry its own index. I rule it out because the index is probably what is exchanged with the device or saved, so renumbering could break settings that already exist. Another option is to infer variants by comparing legacy codes, but that fails at once: GESTURE_SWITCH_SPORT_TT_2 carries "99" for both codes, and so do many entries that have nothing to do with it. An explicit marker is a small cost and states what the author means.

On top of the marker sit two small members. The baseGesture property returns variantOf, or the entry itself when there is none, and isSameActionAs compares the bases of two entries. One level is enough, because both entries that reword the index 9 action point straight at GESTURE_SWITCH_MANUAL_TT and not at each other. I state that rule in the property's comment, since a chain of variants would make baseGesture stop halfway.

The lookups fromIndex, fromOldStringDID and fromOldStringTID all take the collection of entries the device offers. They share one private function that first filters the offered entries and only falls back to values() when none of them matches. If all candidates are the same action, the first candidate is the result. Otherwise the result is GESTURE_NOT_SUPPORT, which is already the enum's own way of saying that there is no usable gesture.

With these lines, fromIndex(9, listOf(GESTURE_SWITCH_MANUAL_TT_2)) returns GESTURE_SWITCH_MANUAL_TT_2, so the device's own wording is used. The same call with an empty list finds three entries in values(), all with the same base, and returns GESTURE_SWITCH_MANUAL_TT because it is declared first. For index 23, a list that holds only GESTURE_PSAP_VOICE_GENERAL gives that entry, while an empty list finds two different actions and gives GESTURE_NOT_SUPPORT.

I make the offered collection a required parameter. A default of emptyList() would be shorter to call, but it would invite exactly the habit that causes the problem, namely resolving an index without asking which device it came from. A caller that really has no device can still pass an empty collection, and then the uncertainty is visible at the call site.

The legacy codes need one extra guard. The code "99" is a filler that many entries share, so even when a device offers only one entry with "99", a match would prove nothing. An empty code names no gesture either. Both cases return GESTURE_NOT_SUPPORT before any search. DID and TID get separate functions because the same digits can stand for different gestures in the two properties, so one function that tried both would give wrong answers.

The function counterpartIn covers the move between devices. It returns the entry itself if the device offers it, otherwise the first offered entry for the same action, and null if there is none. Null is the better result here, because the caller holds a valid gesture and only learns that this device lacks it. It also helps after a lookup that fell back to values(), since that result may be absent from the menu. The activity can differ between variants too: GESTURE_SWITCH_BETWEEN_2_3_DEVICES passes GestureSwitchDeviceGuideActivity as its cls, so a caller should open cls from the entry the device offers.

Existing users should notice nothing. No constant changes its name, index, strings, codes or position, and the new property comes last with a default, so the unmarked entries compile as they stand. The last constant now ends in a semicolon because members follow it. Code elsewhere that searches by index probably exists and keeps its present result until it moves to fromIndex; which screens should move still has to be checked.

A test should pin the declarations as well as the lookups. For every entry with a variantOf, the target must have the same index, a smaller ordinal and no variantOf of its own. Beyond that, I would fix the results for index 9 and index 23 with and without an offering device, an unknown index, the code "99" and an empty code. One case should also have a device offering both users of index 23, where the answer must be GESTURE_NOT_SUPPORT. For counterpartIn, the useful cases are an entry offered as it is, one offered only as a variant, and GESTURE_PSAP_VOLUME_SETTING against a list holding only GESTURE_PSAP_VOICE_GENERAL, which must give null.

@@ -1,7 +1,9 @@
 /*
  * Lists the tap-gesture actions a device can be set to. Each entry has a numeric index, title and
- * description string resources, two legacy string codes, an optional activity to open, and a
- * subIndex. Several entries share an index, so index alone does not identify an entry.
+ * description string resources, two legacy string codes, an optional activity to open, a subIndex,
+ * and, for an entry that only rewords an earlier one, a link to that entry. Several entries share
+ * an index, so index alone does not identify an entry. Use the lookups in the companion object,
+ * which also take the entries a device offers, to get from an index or legacy code to an entry.
  */
 package com.zalrivik.v3.activities
 
@@ -19,7 +21,14 @@
     val oldStringDID: String,
     val oldStringTID: String,
     val cls: Class<out Activity?>?,
-    var subIndex: Int? = null
+    var subIndex: Int? = null,
+    /**
+     * The earlier-declared entry for the same action, if this entry only presents that action with
+     * other strings or another activity. Both must have the same index, and the entry named here
+     * must not be a variant itself. An entry that shares an index but means something else leaves
+     * this null.
+     */
+    val variantOf: GestureEnum? = null
 ) {
     /**
      * All fields are zero, empty or null here.
@@ -186,7 +195,8 @@
         "12",
         "13",
         null,
-        null
+        null,
+        variantOf = GESTURE_SWITCH_MANUAL_TT
     ),//手动透传）
 
     //旧的值冲突了的手势枚举
@@ -197,7 +207,8 @@
         "15",
         "16",
         GestureSwitchDeviceGuideActivity::class.java,
-        null
+        null,
+        variantOf = GESTURE_SWITCH_BETWEEN_3_DEVICES
     ),//Switch between 3 devices case2
 
     //旧的值冲突了的手势枚举
@@ -208,10 +219,15 @@
         "11",
         "12",
         null,
-        null
+        null,
+        variantOf = GESTURE_SWITCH_AUTO_TT
     ),//自动透传:切换至最近使用的自动ANC模式/自动透传----AirPlus3-智能透传
 
     //旧的值冲突了的手势枚举
+    /**
+     * Shares index 10 with GESTURE_SWITCH_AUTO_MANUAL_TT but switches between other modes, so it is
+     * not marked as a variant of it.
+     */
     GESTURE_SWITCH_SMART_MANUAL_TT(
         10,
         R.string.tap_control_mode_d,
@@ -264,9 +280,10 @@
         null
     ),
     /**
-     * The *_2 entries repeat indexes 9, 16 and 19 with other strings. Indexes 8, 10, 13 and 23 are
-     * also shared by two entries. Any search over values() by index reaches the earlier-declared
-     * entry first.
+     * The *_2 entries repeat indexes 9, 16 and 19 with other strings and name the entry they reword
+     * in variantOf. Indexes 8, 10, 13 and 23 are also shared by two entries. Any search over
+     * values() by index reaches the earlier-declared entry first, so use fromIndex with the entries
+     * of the device instead.
      */
     GESTURE_SWITCH_MANUAL_TT_2(
         9,
@@ -275,7 +292,8 @@
         "12",
         "13",
         null,
-        null
+        null,
+        variantOf = GESTURE_SWITCH_MANUAL_TT
     ),//vm-like case
     GESTURE_SWITCH_SPORT_TT_2(
         16,
@@ -284,7 +302,8 @@
         "99",
         "99",
         null,
-        null
+        null,
+        variantOf = GESTURE_SWITCH_SPORT_TT
     ),//vm-like case
     GESTURE_SWITCH_TT_SPORT_FIXANC_2(
         19,
@@ -293,11 +312,13 @@
         "99",
         "99",
         null,
-        null
+        null,
+        variantOf = GESTURE_SWITCH_TT_SPORT_FIXANC
     ),//vm-like case
     /**
      * This entry uses the same string for resId and resDesId. It shares index 23 with
-     * GESTURE_PSAP_VOLUME_SETTING.
+     * GESTURE_PSAP_VOLUME_SETTING, which is a different setting, so it is not marked as a variant.
+     * Index 23 can only be resolved with the entries of the device at hand.
      */
     GESTURE_PSAP_VOICE_GENERAL(
         23,
@@ -355,5 +376,92 @@
         "100",
         GestureCustomizationByUserActivity::class.java,
         null
-    )//AirPlus3-自定义设置
+    );//AirPlus3-自定义设置
+
+    /**
+     * The entry that stands for this action in general: the entry named by variantOf for a variant,
+     * and the entry itself for any other.
+     */
+    val baseGesture: GestureEnum
+        get() = variantOf ?: this
+
+    /**
+     * True if both entries stand for the same action, whatever strings they show. Two entries that
+     * merely share an index or a legacy code are not the same action.
+     */
+    fun isSameActionAs(other: GestureEnum): Boolean = baseGesture == other.baseGesture
+
+    /**
+     * Finds the entry under which a device offers this action, so that a choice can be shown on a
+     * device that words it differently.
+     *
+     * @param offered the entries the device offers, in menu order
+     * @return this entry if it is offered, else the first offered entry for the same action, or
+     * null if the device does not offer the action at all
+     */
+    fun counterpartIn(offered: Collection<GestureEnum>): GestureEnum? =
+        if (this in offered) this else offered.firstOrNull { it.isSameActionAs(this) }
+
+    companion object {
+        /**
+         * Filler used as legacy code by many unrelated entries. It never identifies a gesture.
+         */
+        private const val SHARED_OLD_STRING = "99"
+
+        /**
+         * Resolves an index to the entry that the device offers for it.
+         *
+         * If the device offers no entry with this index, the result is the general entry for it,
+         * which is then not part of the device's menu.
+         *
+         * @param offered the entries the device offers, in menu order; empty if no device is known
+         * @return the entry, or GESTURE_NOT_SUPPORT if the index is unknown or if it could mean
+         * more than one action
+         */
+        fun fromIndex(index: Int, offered: Collection<GestureEnum>): GestureEnum =
+            resolve(offered) { it.index == index }
+
+        /**
+         * Resolves a legacy DID code in the same way as fromIndex. DID and TID codes overlap, so a
+         * TID code must go to fromOldStringTID.
+         *
+         * @return the entry, or GESTURE_NOT_SUPPORT if the code does not identify one action
+         */
+        fun fromOldStringDID(code: String, offered: Collection<GestureEnum>): GestureEnum {
+            if (!identifiesGesture(code)) {
+                return GESTURE_NOT_SUPPORT
+            }
+            return resolve(offered) { it.oldStringDID == code }
+        }
+
+        /**
+         * Resolves a legacy TID code in the same way as fromIndex. DID and TID codes overlap, so a
+         * DID code must go to fromOldStringDID.
+         *
+         * @return the entry, or GESTURE_NOT_SUPPORT if the code does not identify one action
+         */
+        fun fromOldStringTID(code: String, offered: Collection<GestureEnum>): GestureEnum {
+            if (!identifiesGesture(code)) {
+                return GESTURE_NOT_SUPPORT
+            }
+            return resolve(offered) { it.oldStringTID == code }
+        }
+
+        private fun identifiesGesture(code: String): Boolean =
+            code.isNotEmpty() && code != SHARED_OLD_STRING
+
+        /**
+         * Looks at the offered entries first and at all entries only if none of those matches. A
+         * base entry is declared before its variants, so the search over all entries yields the
+         * base entry.
+         */
+        private fun resolve(
+            offered: Collection<GestureEnum>,
+            matches: (GestureEnum) -> Boolean
+        ): GestureEnum {
+            val candidates = offered.filter(matches).ifEmpty { values().filter(matches) }
+            val first = candidates.firstOrNull() ?: return GESTURE_NOT_SUPPORT
+            return if (candidates.all { it.isSameActionAs(first) }) first else GESTURE_NOT_SUPPORT
+        }
+    }
 }
